The only ready-made typography is tied to the two bundled Roboto fonts. ErsteTheme can be given another set, but a screen or variant that wants the same sizes and weights in a different font has to spell out all eleven styles by hand, and that copy drifts as soon as a size changes here.

Make it possible to get the standard set in another font family, with an optional separate family for the medium style. The PDF document style should stay on Roboto unless a family is given for it explicitly. The default typography must keep its present values.

ErsteDefaultTypography is a single top-level value, and each of its eleven styles builds its own font family from a resource right where it is used. Ten of them repeat the same roboto_regular expression and textStyle12Medium uses roboto_medium. Sizes, weights and fonts are therefore welded together: nothing here gives someone the sizes and weights without also giving them Roboto.

The header comment says ErsteTheme passes this value unless it is given another set, so the theme is already meant to accept an alternative. The gap is in producing one. Today that means calling the ErsteTypography constructor and writing eleven TextStyle values, of which only the family differs. If someone later moves textStyle17 to another size here, the handwritten set silently keeps the old one.

The natural fix is to turn the existing constructor call into the body of a function that takes the families, and to define the default as one call to it. I call it ersteTypographyOf. The sizes and weights then live in one place for every set, and the default becomes just the Roboto case of the general rule. The alternative of deriving a new set from an existing ErsteTypography by reading its styles back would lean on what that class exposes, which I would have to check, and would still need every slot listed. A second full table next to the first would only move the duplication into this file.

The first parameter, fontFamily, has no default. A caller of this function wants a different font, and anyone who wants Roboto already has ErsteDefaultTypography, so a no-argument call would only be a second spelling of the same thing. Making it required also settles what the medium parameter should fall back to.

mediumFontFamily defaults to fontFamily rather than to roboto_medium. If it fell back to Roboto, a caller passing one family would get ten slots considered and one label in a foreign font, which is an easy mistake to miss. With the fallback, a family that holds both a Normal and a Medium font works from a single argument, because textStyle12Medium still asks for FontWeight.Medium and Compose picks the matching font. If the family has only a regular font, Compose settles for the nearest one, so the text looks regular but stays in the chosen typeface. A caller with separate single-font families, as Roboto is set up here, passes both.

pdfDocumentTextStyle gets different treatment. It has no fontSize and pins letterSpacing to 0.sp, which suggests that it serves document rendering where text metrics matter, though that is probably so rather than certain. Switching a screen font should not quietly reflow documents, so its family defaults to roboto_regular and changes only when pdfDocumentFontFamily is passed. I state this in the KDoc, since a caller could otherwise expect every slot to follow fontFamily.

Taking FontFamily.Serif as an example, there is no call today that accepts it; the only set on offer has textStyle14 as roboto_regular, Normal, 14.sp. With ersteTypographyOf(FontFamily.Serif), textStyle14 is Serif, Normal, 14.sp, textStyle12Medium is Serif, Medium, 12.sp, and pdfDocumentTextStyle is still roboto_regular, Normal, with 0.sp letter spacing and no size. Adding a pdfDocumentFontFamily of FontFamily.Serif changes only that last slot.

For the default the values do not move. textStyle12Medium is roboto_medium, Medium, 12.sp before and after, and textStyle24 is roboto_regular, Normal, 24.sp before and after. The one internal difference is that the regular styles now share a single family object instead of each wrapping the resource again. Font families built from equal font lists compare equal in Compose, so the styles remain equal to what they are now, and readers of ErsteDefaultTypography keep the same name and type.

Initialisation order needs a little care because these are top-level properties, which run from top to bottom. The two Roboto families have to stand above ErsteDefaultTypography, since it calls the function during file initialisation and the function reads one of them for its PDF default. I place them first, then the function, then the default value. They stay private, because outside code has the default set and the function and does not need the raw families. The function itself needs an import for FontFamily, as only toFontFamily is used so far.

Two comments need attention as well. The header describes only the default typography and the composition local that carries it, so it should mention that sets can be built from given families. The KDoc on the default claims that every style wraps a resource in its own family, which stops being true; the part about the missing fontSize moves with the styles to the function, and the default gets a short description of its Roboto pairing. The comment just below notes that changing the provided value recomposes everything under the provider, so callers are best off holding a built set in a top-level value, as the default does, instead of building one on each composition.

A test should pin three things. The default set should match the expected family, weight and size in each slot, so the table cannot shift by accident. A set built from one family should use it in all ten screen styles, including textStyle12Medium at FontWeight.Medium, while pdfDocumentTextStyle stays on roboto_regular with an unspecified size. Finally, passing distinct medium and PDF families should affect exactly those two slots. All of this compares plain TextStyle values, so it probably needs no rendering.

@@ -1,7 +1,8 @@
 /*
- * Builds the default typography from the roboto_regular and roboto_medium font resources and
- * declares the composition local that carries it. ErsteTheme passes ErsteDefaultTypography unless
- * it is given another set. The local's own factory value, with every slot set to
+ * Builds a typography from given font families, builds the default one from the roboto_regular and
+ * roboto_medium font resources, and declares the composition local that carries it. ErsteTheme
+ * passes ErsteDefaultTypography unless it is given another set, such as one built by
+ * ersteTypographyOf. The local's own factory value, with every slot set to
  * TextStyle.Default, applies only to readers outside any provider.
  */
 package com.taltevio.erste.ui.shared.compose
@@ -9,73 +10,95 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.unit.sp
 import com.taltevio.erste.R
 
+// Declared ahead of ErsteDefaultTypography, which reads both while this file initialises.
+private val RobotoRegularFontFamily = Font(R.font.roboto_regular).toFontFamily()
+private val RobotoMediumFontFamily = Font(R.font.roboto_medium).toFontFamily()
+
 /**
- * Every style wraps one font resource in its own single-font family. All use roboto_regular at
- * Normal weight except textStyle12Medium, which pairs roboto_medium with FontWeight.Medium.
+ * Builds a typography with the standard sizes and weights in the given font families.
+ *
+ * All styles use [fontFamily] at Normal weight except two. textStyle12Medium pairs
+ * [mediumFontFamily] with FontWeight.Medium; left out, it falls back to [fontFamily], which suits
+ * a family that holds a Medium font itself. pdfDocumentTextStyle stays on roboto_regular unless
+ * [pdfDocumentFontFamily] is given, so a new screen font does not alter documents.
+ *
  * pdfDocumentTextStyle sets no fontSize, so its size stays unspecified and must come from a merged
  * style or an explicit fontSize at the call site; it also pins letterSpacing to 0.sp.
  */
-val ErsteDefaultTypography = ErsteTypography(
+fun ersteTypographyOf(
+    fontFamily: FontFamily,
+    mediumFontFamily: FontFamily = fontFamily,
+    pdfDocumentFontFamily: FontFamily = RobotoRegularFontFamily
+): ErsteTypography = ErsteTypography(
     textStyle12 = TextStyle(
-        fontFamily = Font(R.font.roboto_regular).toFontFamily(),
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp
     ),
     textStyle12Medium = TextStyle(
-        fontFamily = Font(R.font.roboto_medium).toFontFamily(),
+        fontFamily = mediumFontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp
     ),
     textStyle13 = TextStyle(
-        fontFamily = Font(R.font.roboto_regular).toFontFamily(),
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp
     ),
     textStyle14 = TextStyle(
-        fontFamily = Font(R.font.roboto_regular).toFontFamily(),
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp
     ),
     textStyle15 = TextStyle(
-        fontFamily = Font(R.font.roboto_regular).toFontFamily(),
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 15.sp
     ),
     textStyle16 = TextStyle(
-        fontFamily = Font(R.font.roboto_regular).toFontFamily(),
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp
     ),
     textStyle17 = TextStyle(
-        fontFamily = Font(R.font.roboto_regular).toFontFamily(),
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 17.sp
     ),
     textStyle18 = TextStyle(
-        fontFamily = Font(R.font.roboto_regular).toFontFamily(),
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 18.sp
     ),
     textStyle20 = TextStyle(
-        fontFamily = Font(R.font.roboto_regular).toFontFamily(),
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 20.sp
     ),
     textStyle24 = TextStyle(
-        fontFamily = Font(R.font.roboto_regular).toFontFamily(),
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 24.sp
     ),
     pdfDocumentTextStyle = TextStyle(
-        fontFamily = Font(R.font.roboto_regular).toFontFamily(),
+        fontFamily = pdfDocumentFontFamily,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.sp
     )
+)
+
+/**
+ * The Roboto set: textStyle12Medium uses roboto_medium, every other style uses roboto_regular.
+ */
+val ErsteDefaultTypography = ersteTypographyOf(
+    fontFamily = RobotoRegularFontFamily,
+    mediumFontFamily = RobotoMediumFontFamily
 )
 
 /**
